Submitting feedback currently accepts input that says nothing. A comment made only of spaces or line breaks passes the check for an empty comment, and a star rating of 0 is never questioned, although the lowest star stands for 1. Such entries are useless to whoever reads the feedback.

Submit should refuse a comment that holds only whitespace, with the message already used for an empty one. It should also refuse a missing star rating, with its own message asking for one. Submissions refused today should keep their current message, and accepted comments should be sent exactly as typed.

The submit branch has two checks today. The first compares `owner.defaultRating` with 4, the value that stands for no choice, and the second tests `binding.commentInput.length() <= 0`. Once both pass, the code goes straight on to the view model. Nothing in between looks at `owner.pendingCount`, and the existing comment even says that 0 stars can be sent. In the program, the `done` button carries this listener with type 3, so this branch is the last point in the listener where bad input can be stopped.

The comment check fails because `length()` counts characters without asking what they are. Suppose the user types two full-width spaces, which is easy to do on a Japanese keyboard. `length()` returns 2, `2 <= 0` is false, and the comment is accepted. With `binding.commentInput.text.toString().isBlank()` the same input gives true, and the user sees the message that asks for a comment. A truly empty field gives true as well, so that case keeps its result and its message.

I choose `isBlank()` over comparing against an ordinary space because Kotlin's definition of whitespace includes line breaks, tabs and U+3000. A hand-written test would easily forget the last one, which matters most for these users. A comment such as " 良い " contains other characters, so it passes both before and after. I do not trim what is sent: the task is about refusing empty content, and rewriting a valid comment would be a separate change that nobody asks for.

For the stars, the click branch starts `count` at 0 and sets it to 1 when `star1` is the clicked view. A stored 0 therefore never describes a rating that someone picked. Take choice 2, the comment "良い" and `pendingCount` 0: today neither check objects and the rating of 0 goes on towards the job. With the new check, `0 < 1` is true, the dialog asks for a star rating and the branch returns. With `pendingCount` 1 the condition is false, so a one-star rating is still accepted.

I compare with `< 1` instead of `== 0` because the rule is that at least one star is required, and any lower value is equally invalid. This relies on the fragment starting `pendingCount` below 1 while no star has been tapped. It is probably 0, but the field's initial value still has to be checked in the fragment. If it started at a real rating, an untouched row of stars would pass as it does now, so nothing would break, but that gap would remain.

The order of the checks needs some care. Placing the star check before the comment check would change what a user sees when both are missing, because today that user is asked for the comment. I therefore put it last. Every submission that is refused today still gets the same message first, and the star message appears only where the submission would have gone through. The cost is that someone who fills in nothing meets up to three dialogs one after another, which is how the existing checks already behave, since each returns on the first failure.

The new dialog follows the existing ones: a fixed message, an "OK" button, not cancelable, then `return`. The difference is the button. The comment dialog goes through `CommonHelpers.attachCallback` with the number 13, and I would have to guess what a new number does there. `setPositiveButton("OK", null)` is the plain `AlertDialog.Builder` way to get a button that only closes the dialog, and nothing more is needed here. The comments that describe the old checks become false, so they change too.

A test should pin down the boundaries. With a choice made and a star given, "", a single space, a line break and U+3000 must each be refused, while " a " must be sent with its spaces intact. With a valid choice and comment, `pendingCount` 0 must show the star message and start no job, and 1 must go through. One more case should leave both comment and stars empty and expect the comment message.

@@ -2,10 +2,10 @@
  * One listener class serves four kinds of views in the feedback dialog, chosen by type: 0 for the
  * five stars, 1 for the three answer choices, 2 for closing, and any other value for submitting.
  * Star and choice clicks store their selection in the owner's pendingCount and defaultRating and
- * redraw the controls to match. Submit reads both fields back, checks that a choice was made and a
- * comment was typed, and then starts SendFeedbackJob on the view model's scope. Branches that
- * touch views dereference owner.binding with !!, so those clicks must arrive only while the
- * fragment's view exists.
+ * redraw the controls to match. Submit reads both fields back, checks that a choice was made, that
+ * the comment holds more than whitespace and that at least one star was given, and then starts
+ * SendFeedbackJob on the view model's scope. Branches that touch views dereference owner.binding
+ * with !!, so those clicks must arrive only while the fragment's view exists.
  */
 package app.ui
 
@@ -31,7 +31,8 @@
                 val binding = owner.binding!!
 
                 // Stays 0 when the clicked view is none of the stars, which clears every star
-                // below and stores a rating of 0.
+                // below and stores a rating of 0. The submit branch takes anything under 1 as no
+                // rating given and refuses to send it.
                 var count: Int = 0
                 if (v == binding.star1) {
                     count = 1
@@ -165,8 +166,8 @@
 
             else -> {
                 // Checks run in order and return on the first failure: no choice selected (still
-                // 4) shows one fixed message, then an empty comment shows another; the star count
-                // is not checked, so 0 stars can be sent.
+                // 4), then a comment of nothing but whitespace, then no star given. Each failure
+                // shows its own fixed message, and nothing is sent.
                 if (owner.defaultRating == 4) {
                     val builder = AlertDialog.Builder(owner.requireContext())
                     builder.setMessage("同じ商品やサービス、次巻(漫画や動画等)を買いたい(利用したい)ですか？\nを選択してください")
@@ -176,12 +177,24 @@
                     return
                 }
                 val binding = owner.binding!!
-                // length() counts every character, so a comment made only of spaces passes this
-                // check.
-                if (binding.commentInput.length() <= 0) {
+                // isBlank() also covers line breaks and the full-width space U+3000 that Japanese
+                // keyboards type, so a comment needs at least one other character to pass. Only
+                // this check ignores whitespace: the comment itself is sent as it was typed.
+                if (binding.commentInput.text.toString().isBlank()) {
                     val builder = AlertDialog.Builder(owner.requireContext())
                     builder.setMessage("商品・サービスの感想や、また利用したい(したくない)理由を教えてください。\nを入力してください")
                     CommonHelpers.attachCallback(13, builder, "OK")
+                    builder.setCancelable(false)
+                    builder.show()
+                    return
+                }
+                // The lowest star stores 1, so a smaller count means that no rating was given. This
+                // check comes last so that a missing choice or comment is still reported first.
+                if (owner.pendingCount < 1) {
+                    val builder = AlertDialog.Builder(owner.requireContext())
+                    builder.setMessage("商品・サービスの評価(星の数)\nを選択してください")
+                    // No listener is needed: the button only closes the dialog.
+                    builder.setPositiveButton("OK", null)
                     builder.setCancelable(false)
                     builder.show()
                     return
